The account adapter trusts every entry in the list or array it receives. If the list contains a null, that slot still counts as an account row: it gets view type 0 and a null item, and binding the row crashes when it reads the display name. One stray null from the data layer therefore takes down the whole direct debit screen. Null entries should be skipped, and the remaining accounts should keep their order, with the footer right after the last real account. Clean lists should behave exactly as they do now.

The adapter keeps whatever list it is given in the raw `accounts` field. Both constructors that take data store it directly: the array constructor goes through `Arrays.asList`, and `setAccounts` does the same. Every later decision reads that list. `getItemCount` returns `accounts.size() + 1`. `getItemViewType` treats only `position == accounts.size()` as the footer. `getItem` returns `(DdAccount) accounts.get(position)` for every other position. Nothing checks the elements themselves, so a null entry becomes an account row whose item is null.

That null reaches `AccountViewHolder.bindItem` and then `bindAccount`. The first call there is `account.getDisplayName()`, which throws a NullPointerException. The footer is the only place where a null item is expected. Its holder casts null and ignores it, but the account holder has no such allowance. For the list [a, null, b], `getItemCount` is 4, position 1 has type 0, `getItem(1)` is null, and binding it crashes. An array of just {null} gives a count of 2, and position 0 fails the same way.

I want to clean up the input where it enters the adapter, not put special cases into each reader. One alternative is to make `bindAccount` tolerate null and show an empty row. That would leave a blank switch that still fires `performClick` through `checkListener`, so the user could toggle an account that does not exist. Another alternative is to skip nulls in `getItemCount`, `getItemViewType` and `getItem` by mapping positions. That spreads index arithmetic across three methods, and `indexOf`/`getPosition` would need the same mapping. Dropping nulls once, when the list is stored, keeps every existing method correct as written.

There is a constraint. Today a clean list is kept by reference. When it comes from `Arrays.asList`, it is a view backed by the caller's array, and the field comment documents this. A caller could write into its array or list and then call `notifyDataSetChanged`. If I always copied, that would stop working. So the helper returns the given list unchanged when it finds no null, and builds a new `ArrayList` only when at least one null is present. I find nulls with a plain loop and do not call `contains(null)`, because some immutable list implementations throw on a null query. A null list passes through untouched, so that misuse fails exactly as it does today instead of in a new place.

The filter is applied in the list constructor, which the empty and array constructors both reach, and in `setAccounts(List)`, which `setAccounts(DdAccount[])` delegates to. That covers every way a list reaches the field. The change also needs a new `java.util.ArrayList` import, and the field comment has to be rewritten. It still says the field may be a view backed by the caller's array, and that is now true only for lists without nulls.

With the new code, [a, null, b] is stored as [a, b]. `getItemCount` is 3, positions 0 and 1 bind a and b, and position 2 is the footer. {null} becomes an empty list: the count is 1 and only the footer shows, the same as the no-argument constructor. [a, b] with no nulls is stored as the same object, so `getItem` and `getPosition` give exactly what they give today.

Callers can notice two differences, and both happen only when the input had nulls. First, `getPosition(null)` used to return the index of the first null, for example 1 for [a, null, b]. Now it returns -1, because the stored list has no null. Second, such a list is a copy, so later writes to the caller's array or list are not reflected. Since those entries were exactly what crashed binding, I think both are acceptable. Order among the real accounts is preserved, so positions only shift down past the dropped slots.

A test should pin down several cases. A list with nulls at the start, middle and end yields the non-null accounts in order. `getItemViewType` returns 1 only at the new size. A list of only nulls shows just the footer. A list without nulls is kept as the same instance, so identity checks on the field still hold. The array overloads of the constructor and of `setAccounts` should get the same filtering.

@@ -22,6 +22,7 @@
 
 import ddmodel.DdAccount;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -29,8 +30,9 @@
 public class AccountAdapter extends BindableAdapter {
     public final LayoutInflater inflater;
     /**
-     * Raw list whose elements are cast to DdAccount on read. When it comes from Arrays.asList it
-     * is a fixed-size view backed by the caller's array.
+     * Raw list whose elements are cast to DdAccount on read. It holds no null entries: a list
+     * that has some is replaced by a copy without them. A list without nulls is kept as given, so
+     * when it comes from Arrays.asList it is a fixed-size view backed by the caller's array.
      */
     public List /* <DdAccount> */ accounts;
 
@@ -46,7 +48,7 @@
     public AccountAdapter(Context context, List /* <DdAccount> */ accounts) {
         super(0, 0);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.accounts = accounts;
+        this.accounts = withoutNulls(accounts);
     }
 
     @Override
@@ -103,9 +105,37 @@
     }
 
     public void setAccounts(List /*<DdAccount>*/ accounts) {
-        this.accounts = accounts;
+        this.accounts = withoutNulls(accounts);
         // The whole list may have changed, so every row is rebound rather than a specific range.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list unchanged when it holds no null entries. Otherwise returns a new list
+     * with the null entries dropped and the accounts in their original order, because a null entry
+     * would take an account row position and fail when its holder is bound.
+     */
+    private static List /* <DdAccount> */ withoutNulls(final List /* <DdAccount> */ accounts) {
+        if (accounts == null) {
+            return accounts;
+        }
+        boolean hasNull = false;
+        for (Object account : accounts) {
+            if (account == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return accounts;
+        }
+        List /* <DdAccount> */ result = new ArrayList(accounts.size());
+        for (Object account : accounts) {
+            if (account != null) {
+                result.add(account);
+            }
+        }
+        return result;
     }
 
     public void setAccounts(DdAccount[] array) {
